The promo loader repeats itself in several places. The featured and hot/exit list parsers are copies of each other that differ only in which per-record parser they call, and each one sits behind its own pair of one-line wrappers. The "is this hot or exit" decision is spelled out separately for the URL and for the parser choice. The response handler has a version check whose two branches do exactly the same thing. I want one list-parsing path and one place that decides hot/exit. Behaviour must stay the same: URLs, dropped entries, item order and completion.

The list path in this loader runs in three steps. `fetchPromos` builds a URL from the type and posts the request. The response goes through `processResponse` into `handleResponse`. That calls `parseAds` and delivers each resulting `PromoApp` to the listener before calling `onComplete`. The parsing is where most of the repetition sits. `parseAds` copies `type` into `adType` and switches on it. "hot" and "exit" go to `parseHotExitAds` and everything else goes to `parseFeaturedAds`.

Those two methods are identical apart from names. Each reads the "application" array and maps every index to a `JSONObject`. Each filters out nulls, maps each object to a `PromoApp`, filters nulls again and collects. To get the `JSONObject`, each calls its own wrapper, `getFeaturedApplication` or `getHotExitApplication`, and both wrappers only forward to `getJsonObject`. To get the `PromoApp`, each calls `toFeaturedAd` or `toHotExitAd`. Those two only reorder the arguments and forward to `parseFeaturedAd` or `parseHotExitAd`. That makes six private methods and two near-identical stream pipelines. The only real difference between the two paths is which record parser runs on each entry.

The hot/exit decision itself is written twice. `buildUrl` compares `type` with local strings `hot` and `exit` to choose between the hot/exit endpoint and the all-ads endpoint. `parseAds` makes the same choice with `case "hot": case "exit":`. The two checks agree today. If a new type ever joined the hot/exit group, though, both places would need editing together. Missing one would send a hot/exit-shaped response through the full-record parser. Every entry would then lack "app_name", become null, and the list would be empty with no error.

`handleResponse` has a third kind of duplication. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it uses `ads.forEach` with a lambda and on older ones a plain for loop. Both branches log "Downloaded promo : %s" and call `listener.onItem` for each element in list order. The comment above them already admits this. The plain for-each over a `List` works on every API level, so the branch buys nothing.

My plan is to fold the two list parsers into `parseAds` itself. It reads the array once and decides hot/exit once, before the stream starts. Inside the single `.map` step it calls `parseHotExitAd` or `parseFeaturedAd` directly. The index mapping calls `getJsonObject` directly. That removes `parseFeaturedAds`, `parseHotExitAds`, the two `get…Application` wrappers and the two `to…Ad` wrappers. They are all private, so no other class can depend on them. I also rename `getJsonObject`'s parameter from `featuredApplications` to `applications`. It now serves both kinds of list, and the old name was already misleading when the hot/exit path used it.

For the shared decision I add a small private static predicate that returns true for "hot" or "exit". `buildUrl` and `parseAds` both use it, so the grouping lives in one place. I keep it as `type.equals("hot") || type.equals("exit")` and not the reverse form. That keeps null handling as it is: a null type still throws from `buildUrl` before any request is made, exactly as the present `type.equals(hot)` does. A private helper is better than a constant set because the group has two members and is checked in two spots. A boolean method reads plainly in both.

I considered other ways to unify the parsers. One is to pass a `java.util.function.BiFunction` into a shared list parser. Another is a small private interface for "record parser". Either would keep a separate list method and add a type or import just to carry a choice between two methods. A boolean captured before the stream, with a ternary in the map step, is shorter and makes the two layouts plain side by side. I also considered merging `parseFeaturedAd` and `parseHotExitAd`. They share the try/catch skeleton, but their field sets and keys really differ: "label" against "app_name", and description and featured only in the full layout. Forcing them together would hide that difference, so they stay as they are.

For `handleResponse` I keep the plain for loop and drop the version check. With the check gone, `android.os.Build` is no longer used, so its import goes too. The comment about the two branches would become false, so I replace it with one line saying the loop works at every API level. The comment after the loop, about `onComplete` firing even for an empty list, stays true as written.

The ordering of failures deserves a check. The present `parseAds` switches on the type first and then calls `getJSONArray("application")` inside whichever list method it chose. The new version reads the array first and evaluates the predicate afterwards. The predicate cannot throw for a non-null type, and a null type never gets this far. So a response without "application" still throws `JSONException` out of `parseAds` in both versions. `Observable.create` still routes it to `onError`, and the listener gets no items and no `onComplete`, as the `processResponse` comment says.

Entry-level behaviour stays the same too. `getJsonObject` still returns null for a non-object entry and the first `nonNull` filter skips it. The record parsers still return null when any required key is missing, and the second filter drops those. Take type "exit" with an array of three entries: a complete record with url, image, label, ad_id and "account name"; a bare string; and a record missing "label". Today that goes through `parseHotExitAds`. The string becomes null at `getHotExitApplication` and the third entry becomes null at `parseHotExitAd`, giving one `PromoApp` with type "exit". In the new version the string becomes null at `getJsonObject`, the predicate is true, and the third entry fails in `parseHotExitAd`. The result is the same single ad.

A "featured" example works the same way. Three complete full-layout records, where the second lacks "url", give two ads in array order today, first and third, each with type "featured". In the new version the predicate is false, every entry goes to `parseFeaturedAd`, the second throws on `getString("url")` and becomes null, and the same two ads come out in the same order. The listener sees "Downloaded promo" logged before each of two `onItem` calls, then `onComplete` once, as now.

The URLs are untouched. For "hot", `buildUrl` returns the base address with "/gethotexit.php?type=" and then "hot" appended. For "featured" it returns the base with "/getalladv.php?ad_type=" and then "featured", because the predicate gives the same answer as the old two-string comparison. `fetchAd`, `fetchHotExitAd` and `sendRequest` do not take part in this at all.

The callers keep working unchanged. `PromoManager` calls `PromoLoader.fetch`, `HotAppsActivity` calls `loadHotApps` and `ExitPromoView` calls `loadPromos`. None of those entry points, nor `fetchPromos`, changes signature or behaviour. The public surface of the class stays the same, and only private members go away or get merged.

Tests should pin down the observable contract, not the structure. Use "hot", "exit" and "featured" responses that mix complete records, non-object entries and records missing one field. Check the count and order of `onItem` calls and that `onComplete` fires once, including for an empty "application" array. Check that a response without "application" produces neither. Check `buildUrl` for "hot", "exit" and one other type. One case should feed a full-layout record under type "hot" to confirm it is dropped because "label" is absent, showing the layout still follows the type.

@@ -10,7 +10,6 @@
 package app.promo;
 
 import android.content.Context;
-import android.os.Build;
 
 import app.network.RequestQueueHolder;
 import data.PromoCallback;
@@ -96,91 +95,45 @@
     private void handleResponse(JSONObject response, String type, promo.PromoCallback<PromoApp> listener, ObservableEmitter<Object> emitter) throws JSONException {
         Logger.log("Response : %s", response);
         List<PromoApp> ads = parseAds(type, response);
-        // Both branches do the same thing; Iterable.forEach needs API 24 (N), so older devices use
-        // the plain loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ads.forEach(promo -> {
-                Logger.log("Downloaded promo : %s", promo);
-                listener.onItem(promo);
-            });
-        } else {
-            for (PromoApp ad : ads) {
-                Logger.log("Downloaded promo : %s", ad);
-                listener.onItem(ad);
-            }
+        // A plain loop works on every API level, so no version check is needed.
+        for (PromoApp ad : ads) {
+            Logger.log("Downloaded promo : %s", ad);
+            listener.onItem(ad);
         }
         // Called even when the list is empty, so a listener can rely on it to end a load.
         listener.onComplete();
     }
 
     /**
-     * Any type other than "hot" or "exit", for example "featured", takes the full-record parser.
+     * "hot" and "exit" entries go through the hot/exit record layout; any other type, for example
+     * "featured", takes the full-record parser. Entries that are not objects or lack a field map to
+     * null and are filtered out, so the list can be shorter than the array; three entries with one
+     * missing "url" give two ads.
      */
     private List<PromoApp> parseAds(String type, JSONObject response) throws JSONException {
-        String adType = type;
-        switch (adType) {
-            case "hot":
-            case "exit":
-                return parseHotExitAds(type, response);
-            default:
-                return parseFeaturedAds(type, response);
-        }
-    }
-
-    /**
-     * Entries that are not objects or lack a field map to null and are filtered out, so the list
-     * can be shorter than the array; three entries with one missing "url" give two ads.
-     */
-    private List<PromoApp> parseFeaturedAds(String type, JSONObject response) throws JSONException {
-        JSONArray featuredApplications = response.getJSONArray("application");
-        return IntStream.range(0, featuredApplications.length())
-                .mapToObj(index -> getFeaturedApplication(featuredApplications, index))
+        JSONArray applications = response.getJSONArray("application");
+        boolean hotExit = isHotExit(type);
+        return IntStream.range(0, applications.length())
+                .mapToObj(index -> getJsonObject(applications, index))
                 .filter(Objects::nonNull)
-                .map(application -> toFeaturedAd(type, application))
+                .map(application -> hotExit
+                        ? parseHotExitAd(application, type)
+                        : parseFeaturedAd(application, type))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Same filtering as the featured list, but each entry goes through the hot/exit record layout.
-     */
-    private List<PromoApp> parseHotExitAds(String type, JSONObject response) throws JSONException {
-        JSONArray hotExitApplications = response.getJSONArray("application");
-        return IntStream.range(0, hotExitApplications.length())
-                .mapToObj(index -> getHotExitApplication(hotExitApplications, index))
-                .filter(Objects::nonNull)
-                .map(application -> toHotExitAd(type, application))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private JSONObject getHotExitApplication(JSONArray hotExitApplications, int index) {
-        return getJsonObject(hotExitApplications, index);
-    }
-
-    private JSONObject getFeaturedApplication(JSONArray featuredApplications, int index) {
-        return getJsonObject(featuredApplications, index);
-    }
-
-    /**
      * Returns null when the entry is not a JSON object; the caller's nonNull filter then skips it.
      */
-    private JSONObject getJsonObject(JSONArray featuredApplications, int index) {
+    private JSONObject getJsonObject(JSONArray applications, int index) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = featuredApplications.getJSONObject(index);
+            jsonObject = applications.getJSONObject(index);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
         return jsonObject;
-    }
-
-    private PromoApp toFeaturedAd(String type, JSONObject featuredApplication) {
-        return parseFeaturedAd(featuredApplication, type);
-    }
-
-    private PromoApp toHotExitAd(String type, JSONObject hotExitApplication) {
-        return parseHotExitAd(hotExitApplication, type);
     }
 
     /**
@@ -232,11 +185,17 @@
      * "/getalladv.php?ad_type=featured". The type is appended as given.
      */
     private String buildUrl(String type) {
-        String hot = "hot";
-        String exit = "exit";
-        return ((type.equals(hot) || type.equals(exit))
+        return (isHotExit(type)
                 ? baseUrl() + "/gethotexit.php?type="
                 : baseUrl() + "/getalladv.php?ad_type=") + type;
+    }
+
+    /**
+     * "hot" and "exit" share the hot/exit endpoint and record layout; every other type uses the
+     * all-ads endpoint and the full layout.
+     */
+    private static boolean isHotExit(String type) {
+        return type.equals("hot") || type.equals("exit");
     }
 
     @Override
